The promotion dialog takes its title, description, picture, style and button text into account only the first time it is shown. Anything set later, whether the dialog is open or has been closed and is about to be shown again, is silently ignored, so users keep seeing the old promotion. Values set later should appear in the dialog straight away, including when a picture or button text is taken away again: the picture should then go, and the button should return to its layout text. Setting everything before the first show must keep working as it does today.

The setters for the title, description, picture, style and action only store what they are given. The views are filled in one place, onCreate, which copies those fields into the layout. The platform runs onCreate once per dialog object, on its first show(), so from then on nothing carries a stored value to the screen. The header comment says as much when it asks for the setters to be called before show().

That makes the class awkward to hold on to. The setters are public, accept a call at any time and give no sign that it has no visible effect. EditViewActivity keeps its dialog in a public field and has a static getter that probably hands it to other code, so a late call is easy to write. Today that activity builds a new dialog and calls every setter before show(), and that sequence has to give the same screen as before.

A title shows the gap most simply. Suppose the dialog is shown with "Spring looks" and setTitle("Summer looks") is called afterwards. Under the present lines the field becomes "Summer looks" while the text view still reads "Spring looks", even after a dismiss and a second show(), because onCreate does not run again. With the change the setter writes to the text view as well, so "Summer looks" is there at once and also on the next show.

The half-updated state is worse than a plainly stale one. The button's click handler calls onActionClicked() with no arguments, so the action type, listener and links are probably read from the fields at the moment of the tap. A caller that replaces a whole promotion on a live dialog then gets the old title and picture above a button that already acts for the new promotion. Bringing the visible parts up to date closes that mismatch.

I keep the setters as the only entry points and make each one push its own value to its view. One alternative is a separate refresh method that callers run after their setters, but it is easily forgotten, and forgetting it gives exactly today's silent result. Another is to fill the views in onStart, which covers a second show after a dismiss but does nothing for a dialog that is already open. Updating from the setters covers both without new public surface.

For this the views have to outlive onCreate, so I hold the title, description, picture and action views in fields. They are null until onCreate finds them, and that null doubles as the test for whether there is anything to update. Before the first show a setter stores its value and the matching private method does nothing; onCreate then runs each of those methods once. The first show and a later update therefore go through the same code and cannot drift apart.

The button text needs a little more. At present an empty text means the button keeps whatever the layout gives it, done by skipping setText. On a live dialog skipping is wrong: after "Try it" has been shown, a call with a null text would leave "Try it" standing. I therefore remember the button's text in onCreate before anything is written over it, and use it whenever the action text is empty. On a first show with an empty text the button is given its own text back, which looks the same as leaving it alone.

The picture has a similar case. An empty url currently means that no load is started, which is enough while the view is fresh. Once a picture has been loaded, an empty url must take it away, and it must also stop a load still on its way, or the old picture could arrive after the caller removed it. Glide's clear on the view does both. On a view that has never had a load it finds nothing to release, so the first show with an empty url still leaves the picture as the layout has it.

Style is the least obvious part. It looks as if a later setStyle need only change the scale type, but Glide looks at the view's scale type when a load into an ImageView starts and prepares the picture to match. A picture loaded under "full_image" is cropped already, and switching the view to FIT_CENTER would merely fit that cropped version. So the style and the picture share one method that sets the scale type first and then loads. With "full_image" followed by an empty style, the present lines stay on CENTER_CROP; the new ones move to FIT_CENTER and load the whole picture.

The price is that calling setImage and then setStyle on an open dialog starts two loads. That is acceptable, because a new load into the same view replaces the earlier one, and the last call leaves the right picture whichever order they come in. The gif check, which ignores letter case, carries over as it is, so "GIF" still takes the animated path and any other type the ordinary one.

Two limits come with live setters. Once the dialog has been created they touch views, so they belong on the main thread, and I say so in the header comment. Also, Glide refuses to start work for an activity that is already destroyed, so setting a picture on a leftover dialog at that point would now fail where it used to be ignored. I would rather not hide that, since such a call has no screen to serve; callers that fill the dialog before showing it do not meet either limit.

Public signatures do not change, and null still becomes an empty string in every setter that does so now. The header comment needs mending because it states that onCreate reads the fields once and gives that as the reason for setting them early. The comments about style, empty url, gif and empty action text move along with the code they explain, with the empty cases reworded to cover something being taken away.

A test should first pin the existing path: everything set before show(), then the texts and scale type checked. Then, on the open dialog, a new title and description should be readable from their views at once, and the same should hold after a dismiss, a setter call and another show(). An action text of "Try it" followed by null should bring back the layout's text. For the picture, a loaded url followed by null should leave the view without a drawable, and a change of style should end in the matching scale type with a fresh load.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotion whose fields are filled by setters before show(), since onCreate reads them
- * once to build the layout. The setters turn null text into empty strings. Tapping the action
+ * Shows a promotion whose fields are filled by setters. What is set before the first show() is put
+ * into the layout by onCreate; what is set later, while the dialog is open or before it is shown
+ * again, goes to the same views at once, so those calls belong on the main thread. The setters
+ * turn null text into empty strings. Tapping the action
  * reports the action type to the listener, opens the external link or else the deep link, and
  * dismisses; the close button only dismisses.
  */
@@ -48,6 +50,14 @@
     private String actionType = "";
     private ActionListener actionListener;
 
+    // The views are null until onCreate has built the layout.
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView imageView;
+    private TextView actionView;
+    /** The text that the layout gives the action button, shown while no action text is set. */
+    private CharSequence layoutActionText;
+
     public PromoteNoticeDialog(Context context) {
         super(context);
     }
@@ -56,44 +66,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_promote_notice);
-        ((TextView) findViewById(R.id.promote_notice_title)).setText(title);
-        ((TextView) findViewById(R.id.promote_notice_description)).setText(description);
-        ImageView image = findViewById(R.id.promote_notice_image);
-        // Any style other than STYLE_FULL_IMAGE shows the whole picture inside the view.
-        image.setScaleType(STYLE_FULL_IMAGE.equals(style) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        // An empty url leaves the picture unset. A type of gif, in any letter case, makes Glide
-        // load the picture as an animated GIF.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if ("gif".equalsIgnoreCase(imageType)) {
-                Glide.with(getContext()).asGif().load(imageUrl).into(image);
-            } else {
-                Glide.with(getContext()).load(imageUrl).into(image);
-            }
-        }
-        TextView action = findViewById(R.id.promote_notice_action);
-        // An empty action text keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(actionText)) {
-            action.setText(actionText);
-        }
-        action.setOnClickListener(v -> onActionClicked());
+        titleView = findViewById(R.id.promote_notice_title);
+        descriptionView = findViewById(R.id.promote_notice_description);
+        imageView = findViewById(R.id.promote_notice_image);
+        actionView = findViewById(R.id.promote_notice_action);
+        layoutActionText = actionView.getText();
+        showTitle();
+        showDescription();
+        showImage();
+        showActionText();
+        actionView.setOnClickListener(v -> onActionClicked());
         findViewById(R.id.promote_notice_close).setOnClickListener(v -> dismiss());
     }
 
     public void setTitle(String title) {
         this.title = title != null ? title : "";
+        showTitle();
     }
 
     public void setDescription(String description) {
         this.description = description != null ? description : "";
+        showDescription();
     }
 
+    /** The picture and its type. An empty url takes away a picture that is already shown. */
     public void setImage(String url, String type) {
         imageUrl = url != null ? url : "";
         imageType = type != null ? type : "";
+        showImage();
     }
 
     public void setStyle(String style) {
         this.style = style != null ? style : "";
+        // Glide prepares a picture for the scale type the view has when the load starts, so a new
+        // style needs the picture loaded again.
+        showImage();
     }
 
     /** A web page that the action opens in the browser. */
@@ -109,10 +116,12 @@
         externalLink = null;
     }
 
+    /** The action button. An empty text shows the text that the layout gives the button. */
     public void setAction(String text, String type, ActionListener listener) {
         actionText = text != null ? text : "";
         actionType = type != null ? type : "";
         actionListener = listener;
+        showActionText();
     }
 
     private void onActionClicked() {
@@ -144,4 +153,42 @@
         }
         dismiss();
     }
+
+    // The methods below put the fields into the views. Before onCreate there are no views and they
+    // do nothing; onCreate then calls each of them once.
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showDescription() {
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    private void showImage() {
+        if (imageView == null) {
+            return;
+        }
+        // Any style other than STYLE_FULL_IMAGE shows the whole picture inside the view.
+        imageView.setScaleType(STYLE_FULL_IMAGE.equals(style) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a url, an earlier picture is removed and a load still under way is stopped.
+            Glide.with(getContext()).clear(imageView);
+        } else if ("gif".equalsIgnoreCase(imageType)) {
+            // A type of gif, in any letter case, makes Glide load the picture as an animated GIF.
+            Glide.with(getContext()).asGif().load(imageUrl).into(imageView);
+        } else {
+            Glide.with(getContext()).load(imageUrl).into(imageView);
+        }
+    }
+
+    private void showActionText() {
+        if (actionView != null) {
+            actionView.setText(!TextUtils.isEmpty(actionText) ? actionText : layoutActionText);
+        }
+    }
 }
